The all-services destination shows the same visit information whichever branch is open: the cancellation policy is always blank, and the arrival check-in instructions are always the general text. Customers about to book cannot see the terms of the branch they chose. Let the host of this destination supply a branch's own cancellation policy and arrival instructions, matched to the branch being shown. Where a branch has no arrival instructions, the general text should still appear. Hosts that supply nothing must keep working exactly as now.

AllServicesContent works out which branch it shows from the back stack entry's arguments, then hands BranchAllServicesScreen that branch's id, name and provider details. Two of the values it passes do not depend on the branch at all: cancellationPolicy is a literal empty string, and arrivalCheckInInstructions is always the string resource providerArrivalCheckInInstructions. The screen already takes both as parameters, so the gap is here. Nothing in the signature lets a host provide better values, even if it has them loaded.

Two plain string parameters would be the smallest step, but they put the burden in the wrong place. The branch id is read inside this function, so a host passing ready-made strings would have to read the same arguments itself and keep its answer in step with ours. A lookup that receives the branchId we have already resolved avoids that mismatch. I also consider carrying the texts as further query arguments, like branchName. Policies can be long, though, and the route pattern would probably have to declare the new arguments too. I prefer to keep the route as it is.

The lookup returns a small value, BranchVisitTerms, holding both texts, or null when the host knows nothing about the branch. One value instead of two separate lookups keeps the pair consistent and the signature short. The new parameter goes last and defaults to a lambda returning null, so a call that names or orders the existing five arguments still compiles. With that default the policy resolves to an empty string and the instructions to the general resource, which is what the screen receives today.

The two texts need different fallbacks. There is no general policy to fall back on, so a missing one stays empty. The arrival instructions do have a general text, and a host may well hold a blank string where a branch has filled nothing in, so I treat blank like null there. Otherwise a customer would lose the useful general text in exchange for nothing. A branch id missing from the arguments still becomes 0, and the lookup is called with that 0; a host with no such branch simply returns null.

Take branch 7, whose host knows the policy "Free up to 24 hours before" and the instructions "Ring the side door". Today the screen gets an empty policy and the general check-in text. With the lookup it gets both of the branch's own texts. If the host instead returns the same policy with instructions of "  ", the policy goes through and the instructions become the general text, whereas today the policy would still be empty.

The lookup runs during composition, so it has to be cheap and must not start loading anything; I say so in its documentation. If it reads Compose state, that read happens in our composition, so terms that arrive late should show up without further plumbing. Tests should pin down four cases: no lookup supplied, null returned, both texts supplied, and blank instructions. They should also check that the id handed to the lookup is the one in the destination's arguments. Whichever host builds this destination still has to pass real terms before customers see a difference, and where those come from remains to be checked.

@@ -16,6 +16,25 @@
 import com.brilatro.providerdetails.presentation.screen.extraservices.BranchAllServicesScreen
 import com.brilatro.providerdetails.presentation.viewmodel.ProviderServicesViewModel
 
+/**
+ * What one branch asks of its customers, shown along with its services.
+ *
+ * @property cancellationPolicy the branch's own policy, or empty when it has none to show.
+ * @property arrivalCheckInInstructions the branch's own instructions; when null or blank, the
+ * general check-in text is shown instead.
+ */
+data class BranchVisitTerms(
+    val cancellationPolicy: String = "",
+    val arrivalCheckInInstructions: String? = null,
+)
+
+/**
+ * Shows the services of the branch given by the current destination's arguments.
+ *
+ * @param branchVisitTermsFor gives the visit terms of the branch with the given id, or null when
+ * they are not known. It is called during composition, so it should only read what is already
+ * loaded; Compose state read in it keeps the shown texts up to date.
+ */
 @Composable
 fun AllServicesContent(
     providerServicesViewModel: ProviderServicesViewModel,
@@ -23,6 +42,7 @@
     onLogInRegisterClicked: () -> Unit,
     onTopUpNowClicked: () -> Unit,
     navController: NavHostController,
+    branchVisitTermsFor: (branchId: Int) -> BranchVisitTerms? = { null },
 ) {
     val arguments = navController.currentBackStackEntry?.arguments
     val branchId = arguments?.getInt("branchId") ?: 0
@@ -30,6 +50,7 @@
     val providerName = arguments?.getString("providerName").orEmpty()
     val providerLogo = arguments?.getString("providerLogo").orEmpty()
     val extraServices by providerServicesViewModel.extraServices.collectAsStateWithLifecycle()
+    val visitTerms = branchVisitTermsFor(branchId)
 
     BranchAllServicesScreen(
         servicesUiState = extraServices,
@@ -37,8 +58,10 @@
         branchName = branchName,
         providerName = providerName,
         providerLogo = providerLogo,
-        cancellationPolicy = "",
-        arrivalCheckInInstructions = stringResource(id = R.string.providerArrivalCheckInInstructions),
+        cancellationPolicy = visitTerms?.cancellationPolicy.orEmpty(),
+        arrivalCheckInInstructions = visitTerms?.arrivalCheckInInstructions
+            ?.takeIf { it.isNotBlank() }
+            ?: stringResource(id = R.string.providerArrivalCheckInInstructions),
         onCloseClick = {
             if (!navController.popBackStack()) onBackPressed()
         },
